The Printing check in shouldOverrideUrlLoading is written as two nested ifs, while onLoadResource makes the same decision with a single combined condition. The two guarded callbacks should read alike, so that reviewers can compare their policy logic at a glance without any change in behaviour.

When network access is allowed, both guarded callbacks ask PolicyManager whether Printing is blocked. If it is and isCloudPrint accepts the URL, they query the policy again with true and stop. onLoadResource writes this as one condition, printingBlocked && isCloudPrint(aspect, url), and its comment already notes the short-circuit. shouldOverrideUrlLoading writes the same decision as if (printingBlocked) wrapping if (isCloudPrint(...)). That adds a brace level and an extra closing bracket. A reader has to check twice to see that the two methods agree. It also leaves room for later changes to drift apart, for example by adding something between the two ifs in only one method.

I want to fold the nested ifs in shouldOverrideUrlLoading into the same && form that onLoadResource uses and move its body out one indent level. I considered a shared helper that covers the whole Printing branch for both callbacks. It would pull in the cflow bracketing and the different return conventions: void and return in one method, boolean and return true in the other. That is a larger restructuring than this inconsistency calls for. Matching the existing pattern keeps the shape the file already uses.

Behaviour has to stay exactly the same, and && guarantees that. isCloudPrint is still evaluated only when printingBlocked is true, so the aspect is not consulted for URLs when printing is allowed. Two examples show this. If Printing is not blocked, the condition is false before isCloudPrint runs, and the method falls through to ctx_shouldOverrideUrlLoading in both the old and new form. If Printing is blocked and isCloudPrint returns true, PolicyManager.isBlocked("Printing", true) runs inside the ClipboardAspect counter bracket, and the method returns true in both forms. A test should pin down that isCloudPrint is never called when Printing is allowed, and that a blocked cloud-print URL still yields true. The networkBlocked branch stays nested, because its else depends on networkBlocked alone.

@@ -148,16 +148,15 @@
 			} finally {
 				ClipboardAspect.ajc$cflowCounter$0.dec();
 			}
-			if (printingBlocked) {
-				if(NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isCloudPrint(aspect, url)) {
-					ClipboardAspect.ajc$cflowCounter$0.inc();
-					try {
-						PolicyManager.isBlocked("Printing", true);
-					} finally {
-						ClipboardAspect.ajc$cflowCounter$0.dec();
-					}
-					return true;
+			// Same short-circuit as in onLoadResource: isCloudPrint runs only when printing is blocked.
+			if (printingBlocked && NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isCloudPrint(aspect, url)) {
+				ClipboardAspect.ajc$cflowCounter$0.inc();
+				try {
+					PolicyManager.isBlocked("Printing", true);
+				} finally {
+					ClipboardAspect.ajc$cflowCounter$0.dec();
 				}
+				return true;
 			}
 		}
 
